The font picker list always shows every row it was given. With many fonts under several headings, the only way to reach a particular one is to scroll. A screen that uses this list should be able to narrow it by a typed text, so that only fonts whose displayed name contains that text remain, ignoring case and surrounding spaces. Headings with no remaining font under them should disappear too. A blank text should bring the full list back. Until a screen asks for narrowing, the list must look and behave as it does now.

The adapter reads everything directly from fontList. The row count is fontList.size, the row kind comes from whether fontList[position] is a String, and binding casts the element at the same position to String or Font. Nothing stands between the list handed in and what appears on screen, so there is no way to show fewer rows short of building another adapter with a shorter list.

A caller could do exactly that: filter its own items and assign a new FontAdapter on each keystroke. I don't like it. The caller would have to know which of a Font's two names is on display, which this class settles with isPrimary, and it would have to work out which headings have become empty. Both are knowledge about the mixed list, and the mixed list is this class's job. So the narrowing belongs here, as one public function, filter, that takes the query.

The core of the change is a second reference, visibleRows, which starts out as the very same list object as fontList. Count, view type and binding all move to it together. That has to be all three: if the count came from the narrowed rows while binding still read fontList, a row could be bound as the wrong kind and the cast to Font or String would fail. Because visibleRows begins as fontList itself and not as a copy, an adapter that never calls filter reads the same elements at the same positions as today.

Matching must use the name the user sees. At present the choice between primaryFont and secondaryFont sits inline in binding. I pull it out into a small helper, shownName, and let binding and matching share it, so a search can never match on the name that isn't displayed. The helper returns a nullable String, so a font without a name still gives null to tvFontName.text just as it does now. For matching, a null name counts as empty text, and since the trimmed query is never empty at that point, such a font simply doesn't match.

For headings I walk the full list once and hold the latest String back as a pending heading. It goes into the result only when the first matching font after it turns up, and is then cleared so it appears once. A section without matches never emits its heading. Fonts that come before any heading are kept without one. If two headings stand directly one after the other, only the second survives a query, which seems right, as the first has no fonts of its own.

Take a list of five elements: the heading "Serif", fonts shown as "Slab One" and "Slab Two", the heading "Sans", and a font shown as "Round". Today getItemCount gives 5, whatever the user is looking for. After filter("ro") it gives 2: position 0 is "Sans" with the header type, and position 1 is "Round". After filter("  TWO ") the rows are "Serif" and "Slab Two". After filter("   ") the query trims to nothing, visibleRows is fontList again and the count is back to 5. A query that matches nothing gives 0 rows, with no stray headings left behind.

Each call starts again from fontList and not from the rows currently visible, so deleting a character widens the result properly. I finish with notifyDataSetChanged. Computing a finer difference would give nicer animations, but it needs an identity for rows, and I would be guessing what makes two Font values the same. For a picker a full refresh is adequate. One limit remains: a narrowed result is a snapshot, so if a caller changes its list in place while a query is active, it has to call filter again.

StyleCustomizeFragment builds the adapter as FontAdapter(items, isPrimary) with a trailing lambda. The constructor keeps its shape, so that line compiles and behaves as before; wiring a search field to filter is a separate step for that screen. The comment at the top of the class describes what the adapter shows, so it gains a sentence on narrowing.

A test should pin down the five-element example above: counts and view types for a match in the second section, a mixed-case query with spaces around it, no match at all, and a return to the full list on a blank query. It should also run a query that fits only the secondary name with isPrimary true and expect no rows, and include a font with a null name to confirm that it drops out without an exception.

@@ -3,7 +3,8 @@
  * become clickable rows. getItemViewType picks the row kind from each element's runtime type, and
  * onCreateViewHolder inflates the matching binding for that kind. onBindViewHolder then casts the
  * element back and fills in the text. isPrimary fixes which of a Font's two names is shown and
- * passed to onFontSelected.
+ * passed to onFontSelected. filter narrows the rows to the fonts whose shown name contains a query,
+ * together with the headers above them.
  */
 package `in`.co.talrelor.websitesapp.Customization.font
 
@@ -19,14 +20,17 @@
     private val onFontSelected: (Font, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = fontList.size
+    // The rows on screen: fontList itself, or the part of it that matches the last query.
+    private var visibleRows: List<Any> = fontList
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * Elements must be String or Font: anything not a String becomes an item row and is later cast
      * to Font.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (fontList[position] is String) {
+        return if (visibleRows[position] is String) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -46,14 +50,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.binding.tvHeaderTitle.text = fontList[position] as String
+            holder.binding.tvHeaderTitle.text = visibleRows[position] as String
         } else if (holder is FontViewHolder) {
-            val font = fontList[position] as Font
-            val selectedFont = if (isPrimary) {
-                font.primaryFont
-            } else {
-                font.secondaryFont
-            }
+            val font = visibleRows[position] as Font
+            val selectedFont = shownName(font)
             holder.binding.tvFontName.text = selectedFont
             // A recycled holder gets a fresh listener on each bind, so a click always reports the
             // font now bound there.
@@ -64,6 +64,35 @@
             }
         }
     }
+
+    /**
+     * Shows only the fonts whose shown name contains query, ignoring case and surrounding spaces.
+     * Headers left without a font are hidden. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        visibleRows = if (needle.isEmpty()) fontList else matchingRows(needle)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(needle: String): List<Any> {
+        val rows = mutableListOf<Any>()
+        // A header is held back until a font below it matches.
+        var pendingHeader: String? = null
+        for (element in fontList) {
+            if (element is String) {
+                pendingHeader = element
+            } else if (shownName(element as Font).orEmpty().contains(needle, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(element)
+            }
+        }
+        return rows
+    }
+
+    private fun shownName(font: Font): String? =
+        if (isPrimary) font.primaryFont else font.secondaryFont
 
     class HeaderViewHolder(val binding: QuickActionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
